Invoice amounts are not always shown as readable money. The list, the apply form and the invoice detail each print the raw value after the yuan sign, so a decimal amount can appear as ¥100.0, with a long floating-point tail, or in exponent notation once it reaches ten million. Users check these figures against their orders and tax records. Amounts should appear in all three places as plain yuan with exactly two decimals, such as ¥100.00. Missing amounts should still be left out, and a value that cannot sensibly be shown this way should appear as it does today.

All three places that show an amount build the text with a string template: `"¥$it"` for the list row, `"¥$amount"` for the disabled field on the apply form, and `"¥$it"` again for the detail row. A template calls `toString()` on the value, so the screen shows whatever the type considers its natural string form. The comment in the list even states this as the rule, with 12.5 displaying as ¥12.5.

For money that rule is wrong whenever the value is a binary floating-point number, which the 12.5 example suggests it probably is. A `Double` prints as few digits as identify it, so 100.0 appears as ¥100.0 and 12.5 as ¥12.5, neither of which looks like a price. On the JVM, `toString()` also switches to exponent notation from ten million upwards, so 12345678.9 shows as ¥1.23456789E7. A sum such as 0.1 + 0.2 carries its error onto the screen as ¥0.30000000000000004.

The remedy is one formatting function that all three places share, because the same request can appear in both the list and the detail, and the two must agree. Fixing only the exponent case would leave ¥100.0 beside ¥12.5, so I want a fixed two-decimal form for every normal amount. The function belongs with the status helpers at the end, since those already serve both the list and the detail. The header comment counts those helpers, so it has to mention the new one.

I considered `String.format` or `BigDecimal`, which would be the shortest route on the JVM. However, the resource and Compose imports here suggest that this module probably targets more than one platform, and neither API exists in common Kotlin. `String.format` also follows the default locale unless one is passed, which could turn the decimal point into a comma. Integer arithmetic on hundredths needs only `abs` and `roundToLong` from `kotlin.math`, and it gives the same result everywhere.

Rounding matters more than it first appears. 19.99 multiplied by 100 is 1998.9999999999998 in binary, so truncating would show ¥19.98, one fen too little. With `roundToLong` the total becomes 1999, which splits into 19 yuan and 99 fen and gives ¥19.99. The fen part must be padded to two digits as well: 0.05 gives a total of 5, and without `padStart` it would read as ¥0.5 instead of ¥0.05.

With the new lines, 100.0 gives a total of 10000 and shows as ¥100.00, 12.5 shows as ¥12.50, and 12345678.9 gives 1234567890 and shows as ¥12345678.90. The 0.1 + 0.2 case rounds to 30 fen and shows as ¥0.30. I am not adding thousands separators, because the task asks for plain yuan and grouping would be a separate presentation choice.

The parameter is `Any`, because the templates accept any type today and I do not want the fix to depend on how `actualAmount` and `applyAmount` are declared. The function takes the same string form that the template would use and parses it with `toDoubleOrNull`. A numeric string therefore gets the same treatment as a number, and text that is not a number falls back to the yuan sign followed by that text, exactly as now. The null handling stays with the existing `?.let` calls, so a missing amount still produces no text, no field and no row.

Very large values need a limit. A `Double` holds whole numbers exactly only up to 2^53, which is about 9.0E15, so a total in fen has to stay below that to be trustworthy. I set the limit at 1e13 yuan, which is 1e15 fen. Anything at or beyond it keeps its raw form, and so does infinity, because it fails the same comparison. NaN compares false with everything, so it needs its own `isNaN()` check.

Negative amounts are unlikely on an invoice, but today -12.5 shows as ¥-12.5, and I keep the sign in that position so that it shows as ¥-12.50. I compute on the absolute value so that rounding is symmetric. The sign is printed only when the rounded total is above zero, so -0.001 shows as ¥0.00 rather than ¥-0.00.

Nothing else in these composables has to change: the apply field is disabled and has an empty `onValueChange`, so its text is only for display. The function is `internal`, so a test can call it without composing anything. Such a test should pin down 100.0, 12.5, 0.05, 19.99 and 12345678.9, the negative and near-zero cases, and the raw fallback for NaN, for a non-numeric string and for a value at the limit. The padding and rounding cases matter most, because a mistake there still yields a believable price.

@@ -4,9 +4,10 @@
  * Contract.State and reports user actions through onEvent. Besides scroll positions and the
  * platform actions handle, none of them keeps state of its own. WalletInvoiceOverlay picks an
  * overlay from state.walletOverlay, and both overlays go through InvoiceOverlayScaffold, which
- * either hands its title and back action to a parent top bar or draws its own. Two helpers at the
+ * either hands its title and back action to a parent top bar or draws its own. Two helpers near the
  * end map raw status strings to localized labels and chip styles, and both the list and the detail
- * view use them.
+ * view use them. A third helper formats amounts as yuan for the list, the apply form and the detail
+ * view, so the same amount reads the same everywhere.
  */
 package com.syrolin.anymore.feature.vip.ui
 
@@ -72,6 +73,9 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
 /**
  * Shows one of three things: a spinner, an empty state, or the list. Each early return makes sure
  * only one of them is drawn.
@@ -126,12 +130,11 @@
                             text = resolveInvoiceRequestStatus(invoice.status),
                             style = invoiceRequestStatusChipStyle(invoice.status),
                         )
-                        // The amount is left out when null. Otherwise it is shown as the yuan sign
-                        // followed by the value's string form; for example, 12.5 displays as
-                        // ¥12.5.
+                        // The amount is left out when null. Otherwise it is shown as yuan with two
+                        // decimals; for example, 12.5 displays as ¥12.50.
                         invoice.actualAmount?.let {
                             AppText(
-                                text = "¥$it",
+                                text = formatInvoiceAmount(it),
                                 style = AppTheme.typography.bodyMedium,
                             )
                         }
@@ -214,7 +217,7 @@
             // When applyAmount is null, the whole amount label and field pair is left out.
             state.applyAmount?.let { amount ->
                 AppText(stringResource(Res.string.amount_label), style = AppTheme.typography.labelMedium, color = AppTheme.colors.text.secondary)
-                AppTextField(value = "¥$amount", onValueChange = {}, modifier = Modifier.fillMaxWidth(), enabled = false)
+                AppTextField(value = formatInvoiceAmount(amount), onValueChange = {}, modifier = Modifier.fillMaxWidth(), enabled = false)
             }
 
             AppText(stringResource(Res.string.invoice_title_label), style = AppTheme.typography.labelMedium, color = AppTheme.colors.text.secondary)
@@ -322,7 +325,7 @@
                             DetailRow(stringResource(Res.string.invoice_tax_no_label), it)
                         }
                         DetailRow(stringResource(Res.string.invoice_email_label), detail.receiveEmail)
-                        detail.actualAmount?.let { DetailRow(stringResource(Res.string.amount_label), "¥$it") }
+                        detail.actualAmount?.let { DetailRow(stringResource(Res.string.amount_label), formatInvoiceAmount(it)) }
                         DetailRow(stringResource(Res.string.detail_label_status), resolveInvoiceRequestStatus(detail.status))
                         detail.issuedAtDisplay?.takeIf { it.isNotBlank() }?.let {
                             DetailRow(stringResource(Res.string.detail_label_issued_at), it)
@@ -411,3 +414,32 @@
     "pending", "processing" -> AppStatusChipStyle.Warning
     else -> AppStatusChipStyle.Neutral
 }
+
+/**
+ * Amounts of this many yuan or more are not reformatted. Below it, the total in fen stays under
+ * 2^53, so a Double still holds it exactly.
+ */
+private const val MAX_FORMATTED_AMOUNT = 1e13
+
+/**
+ * Shows an amount as the yuan sign and a plain decimal with exactly two fraction digits. For
+ * example, 100.0 displays as ¥100.00 and 12345678.9 as ¥12345678.90, never in exponent notation.
+ * Only the string form of the amount is used, so numbers and numeric strings give the same result.
+ * Text that is not a number, NaN and values beyond the limit are shown unchanged after the sign.
+ */
+internal fun formatInvoiceAmount(amount: Any): String {
+    val raw = amount.toString()
+    val value = raw.toDoubleOrNull()
+    if (value == null || value.isNaN() || abs(value) >= MAX_FORMATTED_AMOUNT) {
+        return "¥$raw"
+    }
+
+    // Rounding is needed because 19.99 * 100 is slightly below 1999 in binary, and truncating it
+    // would lose one fen.
+    val totalFen = (abs(value) * 100).roundToLong()
+    val yuan = totalFen / 100
+    val fen = (totalFen % 100).toString().padStart(2, '0')
+    // A negative value that rounds to zero is shown without a sign.
+    val sign = if (value < 0 && totalFen > 0) "-" else ""
+    return "¥$sign$yuan.$fen"
+}
